A parameter's number and its units can only be fetched separately from the user data. Any screen or export that wants to show "12.5 V" has to glue the two together itself, deciding on spacing, on parameters without units, and on number formats that already carry the unit. Text shown that way also cannot be handed back for parsing without first taking the units off by hand. We want one shared way to get a value as text with its units, and to read such text back as a number. Existing implementations and callers must keep working unchanged.

The interface has all the pieces of a readable value but never joins them. `getUnits` returns a string, `formatValue` turns a double into text, and `parseValue` turns text into a double; none of the three signatures says anything about the others. A caller that wants a number and its unit in one cell has to call two methods and invent the glue. I know that the export buffer fetches a `DecimalFormat` through `getFormat`, so at least one consumer already assembles its own output from these parts.

The glue is less trivial than it looks. A parameter may have no units, in which case a naive join leaves a dangling space. The `DecimalFormat` stored through `setValue` may itself have a suffix, for instance a pattern of `0.0 V` or `0%`, and then appending the units again prints them twice. If every caller settles these cases alone, the same parameter can read differently in different places. I therefore want the rule in one method, `getUnitSuffix`, which answers exactly what has to follow the formatted number, including nothing at all.

I am writing the new methods as default methods rather than abstract ones. `UserData` is an interface, and a new abstract method would break every class that implements it, while the defaults need only `getUnits`, `getFormat`, `formatValue` and `parseValue`, which are already there. An implementation that knows better can still override them. This does require a Java 8 or later source level, which has to be checked in the build. Changing `formatValue` itself to include the units would be shorter, but it would alter text that present callers receive, so it stays as it is.

Take a parameter with units `V`, a format of `0.0` and the value 12.5, and assume that `formatValue` applies that format. Today the caller gets `12.5` from one call and `V` from another. With the new lines `getUnitSuffix` gives a space followed by `V`, and `formatValueWithUnits` gives `12.5 V`. Passing that text to `parseValueWithUnits` strips the suffix and hands `12.5` to `parseValue`, so a caller no longer has to cut the unit off first.

Now take units `%` with a format of `0%` and the value 0.5. The formatted text is already `50%`. The positive suffix of the format equals the units, so `getUnitSuffix` returns an empty string and the result stays `50%` instead of becoming `50% %`. Reading it back strips nothing either, which matters because a format with its own suffix expects to see that suffix when it parses. I compare the whole trimmed suffix for equality, not just its ending, since a format that ends in `mV` must not count as already showing `V`.

On the reading side I only remove the units when the separator stands in front of them. Accepting `12.5V` would be friendlier, but a unit such as `C` or `F` could then eat the last digit of a number written in hexadecimal. Text without the separator goes to `parseValue` exactly as it came in, so whatever an implementation does with it today still applies. Extra blanks between number and unit are tolerated, because the remainder is trimmed before it is parsed.

The separator becomes a constant beside the shared annotation states, so a caller that lines up columns can refer to it instead of repeating the space. The opening comment of the file enumerates the shared constants, so it has to mention this one, and it should also say that the interface now carries a little behaviour of its own. One assumption remains to be checked: that no implementation of `formatValue` appends units by itself outside of its `DecimalFormat`.

A test can use a small stub implementation. It should pin down the plain case in both directions, absent and blank units giving no trailing space, a format suffix equal to the units not being doubled, and a format suffix of `mV` with units `V` still getting the suffix. For parsing it should confirm that `12.5   V` arrives at `parseValue` as `12.5`, and that both `12.5` and `12.5V` arrive untouched.

@@ -2,9 +2,11 @@
  * Declares the user-editable data attached to a device. This covers per-parameter display settings
  * (value text, format, units, range, options, raw bytes) and matching settings for function
  * blocks. It also covers connections and events, labels and titles, page geometry with image
- * export, and panel tiles and pages. Shared constants supply a default write filter and eight
- * AnnotationType states. Persistence goes through writeTo with a PrintWriter and WriteFilter, and
- * readFrom with an XML element, a version number and an ErrorListener.
+ * export, and panel tiles and pages. Shared constants supply a default write filter, eight
+ * AnnotationType states and the separator between a value and its units. Persistence goes through
+ * writeTo with a PrintWriter and WriteFilter, and readFrom with an XML element, a version number
+ * and an ErrorListener. Default methods join a formatted value with its units and read such text
+ * back.
  */
 package com.briririx.savvy.model;
 
@@ -47,6 +49,11 @@
     public static final AnnotationType STATE_6 = new AnnotationType(6);
     public static final AnnotationType STATE_7 = new AnnotationType(7);
 
+    /**
+     * UNIT_SEPARATOR stands between a formatted value and its units when both share one text.
+     */
+    public static final String UNIT_SEPARATOR = " ";
+
 
     public Device getDevice();
     public void writeTo(PrintWriter out, WriteFilter e);
@@ -72,11 +79,43 @@
     public String getValueText(Parameter p);
     public void setValueText(Parameter p, String value);
     public String getUnits(Parameter p);
+    /**
+     * Returns what has to follow a formatted value to show its units, separator included. The
+     * result is empty if the parameter has no units or if its format already ends in them.
+     */
+    public default String getUnitSuffix(Parameter p) {
+        String units = getUnits(p);
+        if (units == null || units.trim().length() == 0) {
+            return "";
+        }
+        units = units.trim();
+        DecimalFormat format = getFormat(p);
+        if (format != null && units.equals(format.getPositiveSuffix().trim())) {
+            return "";
+        }
+        return UNIT_SEPARATOR + units;
+    }
     public double getValue(Parameter p);
     public DecimalFormat getFormat(Parameter p);
     public void setValue(Parameter p, String text, double value, DecimalFormat format);
     public String formatValue(Parameter p, double value);
     public double parseValue(Parameter p, String value);
+    /**
+     * formatValueWithUnits gives the text of formatValue followed by the units of the parameter;
+     * parseValueWithUnits reads such text back. Units are only taken off when the separator
+     * stands before them, any other text goes to parseValue as it is.
+     */
+    public default String formatValueWithUnits(Parameter p, double value) {
+        return formatValue(p, value) + getUnitSuffix(p);
+    }
+    public default double parseValueWithUnits(Parameter p, String value) {
+        String suffix = getUnitSuffix(p);
+        String text = value.trim();
+        if (suffix.length() > 0 && text.endsWith(suffix)) {
+            return parseValue(p, text.substring(0, text.length() - suffix.length()).trim());
+        }
+        return parseValue(p, value);
+    }
     public Map getOptions(Parameter p);
     public void setOptions(Parameter p, Map options);
     public Placement getRange(Parameter p);
